Deleting a note always pops up a confirmation dialog. Screens that have already asked the user, such as a swipe-to-delete or a bulk-remove flow, end up asking twice. Callers need a way to turn off this confirmation so the note is removed at once and the refreshed list is reported. The current behaviour, confirming first, stays the default.

Today deleteNote has only one path. It fetches the reader theme from ReaderSettings and calls ConfirmDialog.showDeleteConfirm with R.string.note_delete_confirm. It removes the note from noteRepository and hands the new list to the callback only inside that dialog's click listener. No caller can get a deletion without the dialog. So any UI that has already gathered the user's consent shows a second, redundant prompt. If the user dismisses that second prompt, the note silently stays, even though the first confirmation was given.

The fix I want is a mutable option on NoteActions, not a new parameter on deleteNote. The signature comes from NoteDataSource, and ChapterNotesDialog calls it through that interface. Changing the interface would reach well beyond this class. The instance is built in NoteCountManager with the three-argument constructor and in ChapterNotesPresenterImplTest with a null editor. A boolean field that defaults to true, plus a public setter, leaves both of those untouched and keeps today's behaviour unless someone opts out. A constructor overload would also work. But the owner usually decides about confirmation after construction, depending on which UI surface is in use, so a setter fits better.

In deleteNote, when confirmBeforeDelete is false, I delete and report at once and return before touching ReaderSettings or ConfirmDialog. That also means no theme lookup happens on the silent path. The repository call and the callback call now appear on both paths, so I move them into a small private helper. The dialog's onClick calls that helper, which keeps the two paths from drifting apart. The comment about dismissing the dialog still holds, but only for the confirming path, so it stays below the early return where it applies. The file header says each operation ends by reporting the list "at once, after the user confirms a dialog, or after the editor reports a save". The new path is the "at once" case, so the header remains accurate.

Take a note with default settings. deleteNote shows the dialog, and nothing reaches the callback until the user confirms. Then the callback receives true and the list without that note. After setConfirmBeforeDelete(false), the same call deletes the note synchronously, and the callback fires before deleteNote returns, with true and the shortened list. The type-change confirmation in loadNotesPage is a different decision and stays as it is. This option is only about deletion.

A test should check two things. With confirmation off, deleteNote invokes the callback synchronously and the repository no longer holds the note. With the default, the callback is not called until the dialog is confirmed. The test presenter already passes a null editor, and deleteNote never touches noteEditor, so that setup works on both paths.

@@ -21,11 +21,20 @@
     private final Context context;
     private final NoteRepository noteRepository;
     private final NoteEditor noteEditor;
+    private boolean confirmBeforeDelete = true;
 
     public NoteActions(Context context, NoteRepository noteRepository, NoteEditor noteEditor) {
         this.context = context;
         this.noteRepository = noteRepository;
         this.noteEditor = noteEditor;
+    }
+
+    /**
+     * Controls whether deleteNote asks the user first. Defaults to true; callers that already
+     * confirmed the deletion in their own UI can turn it off so the note is removed at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
 
@@ -102,6 +111,11 @@
 
     @Override
     public void deleteNote(final BookNote note, final NoteListCallback callback) {
+        if (!confirmBeforeDelete) {
+            deleteAndReport(note, callback);
+            return;
+        }
+
         // Dismissing the dialog without confirming leaves the note in place and never calls the
         // callback.
         final ThemePalette theme = ReaderSettings.getInstance(context).getReaderTheme();
@@ -112,10 +126,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        noteRepository.deleteNote(note);
-                        callback.onNotesLoaded(true, noteRepository.getNotes());
+                        deleteAndReport(note, callback);
                     }
                 }
         );
     }
+
+    private void deleteAndReport(BookNote note, NoteListCallback callback) {
+        noteRepository.deleteNote(note);
+        callback.onNotesLoaded(true, noteRepository.getNotes());
+    }
 }
